The texture parameters describe one triangle: three control points with a texture point and a normal for each, plus their projections. Yet each vertex can only be handled as part of the whole triangle. Reading a single vertex means building a full three-element array, and when no explicit projections are set, all three points get projected. Changing one vertex means passing all three back in.

The class should let callers read the control point, texture point, normal and projected point of one vertex by its index (0 to 2). It should also let them set a single vertex's data. Everything that works today must keep working.

The class holds a triangle's worth of data in nine separate fields: myControlPoint1 to 3, myTexturePoint1 to 3 and myNormal1 to 3. Each group has a three-argument setter and a getter that builds a fresh array from the three fields. The projected points are different. They are either one explicitly set array or, when that is null, three calls to getCamera().project, one per control point.

The gap is that nothing works on a single vertex. A texture routine that needs the normal at vertex 1 must call getNormals() and index the result, which allocates an array each time. The worse case is the projection. Someone who wants only the screen position of vertex 2 calls getProjectedPoints()[2], and when no explicit projections are stored, that projects all three control points to use one. Writing one vertex is just as clumsy: you read all three control points, texture points and normals and pass them back through three setters.

The data is naturally indexed by vertex, so I want to store it that way. I will replace the nine fields with three arrays of length three: myControlPoints, myTexturePoints and myNormals. A public constant VERTEX_COUNT sizes them. With arrays, the per-vertex getters are single lookups, and a setter for one vertex is three assignments.

I considered keeping the nine fields and writing the per-index methods as switch statements over 0, 1 and 2. That would work, but it needs four switches that must all agree, plus a fifth in the single-vertex setter. Arrays make the index the real key of the storage. The existing methods then become short forms over the same arrays rather than a parallel path.

The existing API must behave exactly as it does now, since Circle3D and Path3D drive it. They call copyParameters, then setControlPoints, setTexurePoints (with that spelling), setProjectedPoints and setNormals. So the three-argument setters stay, now writing elements 0, 1 and 2 of the arrays in argument order. The misspelled setTexurePoints keeps its name, because callers use it; renaming it is not part of this task.

The array getters must keep returning a new array on each call, with the points themselves shared. The comment in getControlPoints says so, and callers may rely on writing into the result without affecting the stored points. Returning clone() of each backing array gives exactly that: a new array holding the same references. The comment stays true as written. Unset vertices still show up as null elements, as the old getters produced from unset fields.

getProjectedPoints keeps its rule that explicit projections win and otherwise the camera projects each control point. Only the source of the control points changes, from the three fields to the array elements. When explicit projections are set, it still returns that same array object, not a copy. I leave that as it is, because changing it is not what this task is about. If the camera is null and no projections are set, it still throws NullPointerException, as its comment says.

The new getProjectedPoint(int) follows the same priority for one vertex. It returns myProjectedPoints[index] when projections were set explicitly. Otherwise it calls getCamera().project on just that control point. That is one place where the new method does less work than indexing the array result. With no camera and no explicit projections, it throws NullPointerException just like the whole-array version. If a caller set an explicit projection array shorter than three, indexing it throws ArrayIndexOutOfBoundsException. setProjectedPoints has never checked the length, and I do not add a check there.

Every per-vertex method first checks the index against 0..VERTEX_COUNT-1 in a private static checkIndex. It throws IndexOutOfBoundsException with the message "Vertex index N is outside 0..2". Relying on the array access alone would also throw, but for getProjectedPoint with no explicit array a bad index would instead reach the camera path with an out-of-range lookup. A single up-front check gives every method the same exception and message no matter which storage it ends up reading.

The single-vertex setter, setVertex(index, controlPoint, texturePoint, normal), writes the three values for one vertex and leaves the other two vertices untouched. It does not clear explicitly set projections. The three-argument setControlPoints never did that either, and doing it in only one of the two setters would make their behaviour differ for no stated reason. Null values are accepted the same way the existing setters accept them.

Take a triangle set with setControlPoints(a, b, c) and no explicit projections. Today, getting the projection of vertex 2 means getProjectedPoints()[2], which evaluates project(a), project(b) and project(c) and keeps the last. After the change, getProjectedPoint(2) evaluates only project(c). getProjectedPoints() still returns {project(a), project(b), project(c)} in a new array.

Now take Circle3D's set-up, with projections {center, p1, p2}. getProjectedPoint(0) returns center, and getProjectedPoints() still returns that same array. With setNormals(n, n, n) followed by setVertex(1, q, t, m), getNormals() gives {n, m, n}, getControlPoint(1) gives q and getTexturePoint(1) gives t. getNormal(3) throws IndexOutOfBoundsException with "Vertex index 3 is outside 0..2".

The class javadoc gains a sentence saying the vertices are numbered 0, 1 and 2 in the order the setters receive them, so the indices have a defined meaning. copyParameters and the camera and light accessors are not touched, and their comment about leaving points, normals and projections alone stays accurate. The arrays are final, so the per-vertex setters always write into the same storage that the array getters clone.

A test should pin down several things. The three-argument setters and the index getters must agree on ordering. The array getters must return a fresh array each call, with writes into it not visible through the index getters. getProjectedPoint must prefer explicit projections over the camera. setVertex must change only its own vertex. Indices -1 and 3 must throw IndexOutOfBoundsException from every per-vertex method, including getProjectedPoint when no camera is set. That last case shows the bounds check runs before any projection is attempted.

@@ -6,10 +6,17 @@
 /**
  * This class stores texture parameters: three control points with their
  * texture points and normals, the projected points, the camera and the
- * light.
+ * light. The three vertices are numbered 0, 1 and 2 in the order they are
+ * passed to the setters, and each can be read or set on its own by that
+ * index.
  */
 
 public class TextureParameters {
+    /**
+     * The number of vertices described by these parameters.
+     */
+    public static final int VERTEX_COUNT = 3;
+
     /**
      * Sets the control points.
      * 
@@ -18,9 +25,9 @@
      * @param p2
      */
     public void setControlPoints( Point3D p0, Point3D p1, Point3D p2 ) {
-        myControlPoint1 = p0;
-        myControlPoint2 = p1;
-        myControlPoint3 = p2;
+        myControlPoints[0] = p0;
+        myControlPoints[1] = p1;
+        myControlPoints[2] = p2;
     }
 
     /**
@@ -29,8 +36,21 @@
     public Point3D[] getControlPoints() {
         // A new array is built on each call, so writing into it does not change the stored points,
         // though the points themselves are shared.
-        return new Point3D[]{myControlPoint1, myControlPoint2,
-                myControlPoint3};
+        return myControlPoints.clone();
+    }
+
+    /**
+     * Returns the control point of one vertex.
+     * 
+     * @param index
+     *            the vertex index, 0 to 2
+     * @return Returns the control point, or null if it is not set.
+     * @throws IndexOutOfBoundsException
+     *             if the index is not a vertex index
+     */
+    public Point3D getControlPoint( int index ) {
+        checkIndex( index );
+        return myControlPoints[index];
     }
 
     /**
@@ -53,9 +73,28 @@
             return myProjectedPoints;
         else
             return new Point2D[]{
-                    getCamera().project( myControlPoint1 ),
-                    getCamera().project( myControlPoint2 ),
-                    getCamera().project( myControlPoint3 )};
+                    getCamera().project( myControlPoints[0] ),
+                    getCamera().project( myControlPoints[1] ),
+                    getCamera().project( myControlPoints[2] )};
+    }
+
+    /**
+     * Returns the projected point of one vertex. As in getProjectedPoints(),
+     * explicitly set projections take priority; otherwise only this
+     * vertex's control point is projected by the camera, which must be set.
+     * 
+     * @param index
+     *            the vertex index, 0 to 2
+     * @return Returns the projected point.
+     * @throws IndexOutOfBoundsException
+     *             if the index is not a vertex index
+     */
+    public Point2D getProjectedPoint( int index ) {
+        checkIndex( index );
+        if ( myProjectedPoints != null )
+            return myProjectedPoints[index];
+        else
+            return getCamera().project( myControlPoints[index] );
     }
 
     /**
@@ -66,17 +105,30 @@
      * @param p2
      */
     public void setTexurePoints( Point2D p0, Point2D p1, Point2D p2 ) {
-        myTexturePoint1 = p0;
-        myTexturePoint2 = p1;
-        myTexturePoint3 = p2;
+        myTexturePoints[0] = p0;
+        myTexturePoints[1] = p1;
+        myTexturePoints[2] = p2;
     }
 
     /**
      * @return Returns the texture points.
      */
     public Point2D[] getTexturePoints() {
-        return new Point2D[]{myTexturePoint1, myTexturePoint2,
-                myTexturePoint3};
+        return myTexturePoints.clone();
+    }
+
+    /**
+     * Returns the texture point of one vertex.
+     * 
+     * @param index
+     *            the vertex index, 0 to 2
+     * @return Returns the texture point, or null if it is not set.
+     * @throws IndexOutOfBoundsException
+     *             if the index is not a vertex index
+     */
+    public Point2D getTexturePoint( int index ) {
+        checkIndex( index );
+        return myTexturePoints[index];
     }
 
     /**
@@ -88,16 +140,50 @@
      * @param n2
      */
     public void setNormals( Point3D n0, Point3D n1, Point3D n2 ) {
-        myNormal1 = n0;
-        myNormal2 = n1;
-        myNormal3 = n2;
+        myNormals[0] = n0;
+        myNormals[1] = n1;
+        myNormals[2] = n2;
     }
 
     /**
      * @return Returns the normals at the points.
      */
     public Point3D[] getNormals() {
-        return new Point3D[]{myNormal1, myNormal2, myNormal3};
+        return myNormals.clone();
+    }
+
+    /**
+     * Returns the normal at one vertex.
+     * 
+     * @param index
+     *            the vertex index, 0 to 2
+     * @return Returns the normal, or null if it is not set.
+     * @throws IndexOutOfBoundsException
+     *             if the index is not a vertex index
+     */
+    public Point3D getNormal( int index ) {
+        checkIndex( index );
+        return myNormals[index];
+    }
+
+    /**
+     * Sets the control point, texture point and normal of one vertex,
+     * leaving the other two vertices as they were.
+     * 
+     * @param index
+     *            the vertex index, 0 to 2
+     * @param controlPoint
+     * @param texturePoint
+     * @param normal
+     * @throws IndexOutOfBoundsException
+     *             if the index is not a vertex index
+     */
+    public void setVertex( int index, Point3D controlPoint,
+            Point2D texturePoint, Point3D normal ) {
+        checkIndex( index );
+        myControlPoints[index] = controlPoint;
+        myTexturePoints[index] = texturePoint;
+        myNormals[index] = normal;
     }
 
     /**
@@ -149,29 +235,29 @@
         setLight( p.getLight() );
     }
 
+    /**
+     * Checks that the index names one of the vertices.
+     * 
+     * @param index
+     *            the vertex index
+     */
+    private static void checkIndex( int index ) {
+        if ( index < 0 || index >= VERTEX_COUNT )
+            throw new IndexOutOfBoundsException( "Vertex index " + index
+                    + " is outside 0.." + ( VERTEX_COUNT - 1 ) );
+    }
+
     // Projected points
     private Point2D[] myProjectedPoints = null;
 
-    // The control points in 3D space
-    private Point3D myControlPoint1;
-
-    private Point3D myControlPoint2;
-
-    private Point3D myControlPoint3;
-
-    // Texture points
-    private Point2D myTexturePoint1;
-
-    private Point2D myTexturePoint2;
-
-    private Point2D myTexturePoint3;
+    // The control points in 3D space, one per vertex
+    private final Point3D[] myControlPoints = new Point3D[VERTEX_COUNT];
+
+    // Texture points, one per vertex
+    private final Point2D[] myTexturePoints = new Point2D[VERTEX_COUNT];
 
     // The normal at each control point
-    private Point3D myNormal1;
-
-    private Point3D myNormal2;
-
-    private Point3D myNormal3;
+    private final Point3D[] myNormals = new Point3D[VERTEX_COUNT];
 
     // Camera
     private Camera myCamera;
